Photo uploads on a rejected order can land in the wrong slot. The code that stores a returned server path decides the slot from whichever picker result arrived last, not from the slot that started the upload. Two uploads that overlap can therefore both end up under the second slot.

A failed upload is also a problem. Its "data" value still overwrites the slot's stored path, which then gets resubmitted. Nothing on screen shows that an upload is running, and nothing reports a failure. The success toast is held back by a one-second freeze of the screen.

Each upload should fill only its own slot. It should show progress while it runs, report failure, and leave the previous photo in place when it fails.

Today postPicture posts one file to the single-image endpoint. Its callback then reads the fields requestCode2 and resultCode2 to decide which pair of static fields receives the returned path. Those fields are written at the top of onActivityResult, just before the upload starts. The callback runs later, whenever the server answers. In between, any other picker result overwrites the two fields. The field's own comment says they are kept in fields so the asynchronous callback can reach onActivityResult's arguments. That is exactly the weakness: the callback sees the latest arguments, not the ones that started its upload.

Here is a concrete case. The user picks an ID front photo, so request code 779 starts an upload. Before it answers, they tap the bank-card slot and pick a picture, so onActivityResult stores 782 in requestCode2 and starts a second upload. The first response comes back with, say, "upload/a.jpg". The callback sees requestCode2 == 782 and writes "upload/a.jpg" into yinHangKaPic and imgPath_yinhangka. The second response, "upload/b.jpg", also goes to the bank card and overwrites it. The ID front keeps its old path. The user sees the wrong picture for a moment, because displayAllImage draws from the mirrors. A resubmit then sends a stale shenFenZheng1 mirror value.

Nothing in the current flow stops the second tap. No dialog or other indicator is shown while a single-photo upload runs, so the slots stay fully usable. Only the camera receipt path creates a progress dialog, progressDialog2, in onActivityResult.

The second weakness is ordering inside the callback. The current code reads "data" and assigns it to the slot before it looks at "status". Only the redraw and the toast sit inside the status check. Suppose the server answers with status "fail" and some data value, for example an empty string. That empty string becomes both the slot value and its imgPath_ mirror. A non-null mirror makes displayAllImage load ApiConfig.ResUrl plus nothing. The resubmit would send the empty path in place of the photo that was there before. A failure also produces no message at all: there is no non-ok branch and onFailure is empty.

The third weakness is the Thread.sleep(1000) before the success toast. The response handler probably runs on the main thread, as the other handlers in this class assume when they touch views. So that sleep freezes the whole screen for a second after every successful upload. The comment next to it even says the main thread sleeps.

For the slot problem, the code suggests two fixes. One is to change postPicture's signature and pass the request and result codes from each of the six call sites in onActivityResult. The other is to copy the two fields into final locals at the very start of postPicture. postPicture is always called synchronously from onActivityResult, right after requestCode2 and resultCode2 are set. So at the moment postPicture begins, the fields hold exactly the values for this upload. Capturing them there fixes the binding and leaves the six call sites alone. I prefer the capture because it keeps the change inside the uploader and leaves the dispatch in onActivityResult as it is. The fields stay, since the camera receipt check in onActivityResult still reads them synchronously. Their comment and the comment at the top of onActivityResult must now say that postPicture copies them, rather than claiming the callback reads them later.

Inside the callback, "data" should be read and stored only when status is "ok". The existing dispatch stays as it is: 777 requires a result code of 828 or 829, and 778 through 782 match on the request code alone, now tested against the captured copies. After storing, every slot is still redrawn through displayAllImage, and the "图片上传成功" toast is shown without the sleep. Any other status shows "图片上传失败", the same text the camera receipt branch uses on failure, and touches no slot. onFailure shows the error text it receives, again matching the camera branch. This also changes one edge case: a "fail" response without a "data" key currently throws JSONException before any toast. It now produces the failure toast, because "data" is only read on "ok".

For progress, I give each upload its own ProgressDialog with the same message and the same setCanceledOnTouchOutside(false) as the camera branch. I create it locally and do not reuse the progressDialog field, and I don't think this is only a matter of taste. onActivityResult runs before onResume, and the field is probably recreated on every resume. If the callback dismissed the field, it would likely dismiss a fresh, never-shown dialog and leave the visible one stuck. A local final reference always dismisses the dialog that was shown.

The dialog is dismissed first thing in onSuccess, before parsing. An unparsable body then still closes it, which the camera branch does not manage. onFailure dismisses it too, so every path out of the request closes the dialog.

The dialog also makes overlapping uploads less likely, since it covers the slots. It does not rule them out: a ProgressDialog can still be cancelled with the back key, because only touches outside it are blocked. That is why the captured codes are the real fix and the dialog is only feedback. With both in place, the earlier example ends with "upload/a.jpg" in shenFenZheng1 and its mirror, and "upload/b.jpg" in yinHangKaPic and its mirror.

Several things stay as they are. The endpoint, the "imgFiles" parameter built in onActivityResult, the "status" and "data" keys read from the response, and the static fields and mirrors that the resubmit sends all keep their names and meaning. The server sees exactly the same requests. The imageView parameter of postPicture is not used inside the method today, and I keep the signature as it is so the six call sites need no change.

I also adjust the comment on the first contract slot, which says postPicture stores its upload only for result codes 828 or 829. That stays true, but it should now say this applies to a successful upload.

A test should pin down the following. Two overlapping uploads with different request codes each store their own returned path in their own pair of fields, whatever order they finish in. A "fail" response leaves the previous slot value and mirror unchanged and shows the failure toast. A transport failure dismisses the dialog and shows the error text. Request code 777 with a result code other than 828 or 829 still stores nothing, even on "ok". The success path no longer blocks the main thread.

@@ -169,9 +169,9 @@
 	 */
 	private static boolean isFirstComeFlag=true;//是否是第一次进来加载图片，默认是
 	/**
-	 * Kept in fields because postPicture's asynchronous callback has no direct access to
-	 * onActivityResult's arguments, and it uses them to decide which slot the returned path
-	 * belongs to.
+	 * The latest picker result, saved at the top of onActivityResult. postPicture copies both
+	 * values when an upload starts, so a later result arriving while that upload is in flight
+	 * cannot change which slot its returned path lands in.
 	 */
 	private  int requestCode2;//选择图片是的请求码
 	private int resultCode2;// 选择图片返回的结果码
@@ -563,8 +563,8 @@
 		}
 		
 		private void clickContractSign1(){//读取合同签字页第一页照片
-			// First contract page: request code 777. postPicture stores its upload only when the
-			// result code is 828 or 829.
+			// First contract page: request code 777. postPicture stores a successful upload only
+			// when the result code is 828 or 829.
 			relativeLayout_sign1.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -881,8 +881,8 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Saved before any upload starts, because postPicture's callback reads these fields
-			// later to choose the slot.
+			// Saved before any upload starts: postPicture copies them as soon as it is called, and
+			// the camera receipt check below reads them directly.
 			resultCode2=resultCode;//将类内全局变量设为参数中的
 			requestCode2=requestCode;//将类内全局变量设为参数中的
 			
@@ -1056,59 +1056,68 @@
 	}
 
 		/**
-		 * Posts one file to the single-image endpoint. The returned data path is assigned by
-		 * requestCode2 to both the slot's value field and its imgPath_ mirror, so later resubmits
-		 * use the server path, not the local file.
+		 * Posts one file to the single-image endpoint under a progress dialog of its own. The
+		 * request and result codes are copied when the upload starts, so the returned path always
+		 * goes to the slot that started it. Only an "ok" response assigns the data path to both
+		 * the slot's value field and its imgPath_ mirror, so later resubmits use the server path,
+		 * not the local file; any other status or a transport error keeps the previous path.
 		 */
 		private void postPicture(RequestParams params, final ImageView imageView) {
+			// postPicture is called right after onActivityResult stores these, so the copies
+			// belong to this upload even if another result arrives before the server answers.
+			final int slotRequestCode=requestCode2;
+			final int slotResultCode=resultCode2;
+			
+			// A dialog of its own, so the callback always dismisses the one it showed.
+			final ProgressDialog uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传照片，请稍后...");
+			uploadDialog.setCanceledOnTouchOutside(false);
+			uploadDialog.show();
 			
 			ApiClient.post(ApiConfig.URL_uploadImage_Baodan(), params, new ResponseHandler() {
 				
 				@Override
 				public void onSuccess(String response) {
+					uploadDialog.dismiss();
 					JSONObject obj;
 					try {
 						obj = new JSONObject(response);
 						String status = obj.getString("status");
-						String data = obj.getString("data");//上传完成后服务器返回的路径
 						
-						// Only the first contract slot also checks the result code (828 or 829);
-						// the other slots match on the request code alone.
-						if(requestCode2 ==777&&(resultCode2==828||resultCode2==829)) {// 上传合同签字页第一页
-							heTongQianZiYe1=data;//将自己选中的要上传照片的路径变为服务器返回的路径
-							imgPath_hetong1=data;
-							}else if(requestCode2==778){//上传合同签字页第二页
-				    	    heTongQianZiYe2=data;
-				    	    imgPath_hetong2=data;
-				        }else if(requestCode2==779){//上传身份证正面
-				        	shenFenZheng1=data;
-				        	imgPath_shenfenzheng1=data;
-				        }else if(requestCode2==780){//上传身份证反面
-				        	shenFenZheng2=data;
-				        	imgPath_shenfenzheng2=data;
-				        }else if(requestCode2==781){//上传第一张打款凭条
-				        	daKuanPingTiao=data;
-				        	imgPath_daKuangpingtiao=data;
-				        }else if(requestCode2==782){//上传银行卡
-				        	yinHangKaPic=data;
-				        	imgPath_yinhangka=data;
-				        }
-
-						// On "ok" every slot is redrawn from its mirror, not just the slot that
-						// was uploaded.
 						if(status.equals("ok")){
-						
-							//所有图片都显示出来
-							displayAllImage();
+							String data = obj.getString("data");//上传完成后服务器返回的路径
+							Log.i("tag","=======返回的路径======"+data);
 							
-						try {
-							Thread.sleep(1000);//主线程休眠
+							// Only the first contract slot also checks the result code (828 or 829);
+							// the other slots match on the request code alone.
+							if(slotRequestCode ==777&&(slotResultCode==828||slotResultCode==829)) {// 上传合同签字页第一页
+								heTongQianZiYe1=data;//将自己选中的要上传照片的路径变为服务器返回的路径
+								imgPath_hetong1=data;
+							}else if(slotRequestCode==778){//上传合同签字页第二页
+								heTongQianZiYe2=data;
+								imgPath_hetong2=data;
+							}else if(slotRequestCode==779){//上传身份证正面
+								shenFenZheng1=data;
+								imgPath_shenfenzheng1=data;
+							}else if(slotRequestCode==780){//上传身份证反面
+								shenFenZheng2=data;
+								imgPath_shenfenzheng2=data;
+							}else if(slotRequestCode==781){//上传第一张打款凭条
+								daKuanPingTiao=data;
+								imgPath_daKuangpingtiao=data;
+							}else if(slotRequestCode==782){//上传银行卡
+								yinHangKaPic=data;
+								imgPath_yinhangka=data;
+							}
+							
+							// Every slot is redrawn from its mirror, not just the slot that was
+							// uploaded.
+							displayAllImage();//所有图片都显示出来
 							Toast.makeText(getApplicationContext(), "图片上传成功", Toast.LENGTH_SHORT).show();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						}else{
+							// A rejected upload leaves the slot's previous path in place.
+							Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
 						}
-						}
-						Log.i("tag","=======返回的路径======"+data);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -1116,6 +1125,9 @@
 				
 				@Override
 				public void onFailure(String msg) {
+					// A transport error also keeps the slot's previous path and says why.
+					uploadDialog.dismiss();
+					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 							
 				}
 			});
